The scaffold's content container fills the whole root, and the top and bottom slots are drawn over it at whatever height their content needs. The binding never says how much of the content those slots cover, so a screen cannot reliably keep its first and last items clear of them. Let whoever creates the binding opt in to being told the covered top and bottom heights, once after the first layout and again on each change. A slot that is gone counts as zero, receivers must be free to resize views in response, and nothing may arrive after onDestroy. Screens that do not opt in behave as today.

buildContainerLayout gives the content container MATCH_PARENT in both dimensions, so it takes the full height of the root. build() attaches it before the top and bottom slots, so both slots are drawn over it. By default a slot has the height of its own content, and gravity pins it to an edge. The strips of content under the two slots are therefore covered, and their size depends on what the slots happen to show.

Nothing in the binding passes that size on. The constructor takes factories, an id generator and an event sender, and none of them deals with geometry. A screen that wants to pad a scrolling list has to discover the slot heights on its own, after layout, and notice when they change. The binding creates the slots and the root and also knows when they are torn down, so it is the natural place for this.

A caller can already get at topView and bottomView and attach a layout listener to each. That looks sufficient, but it breaks when a slot becomes GONE. A FrameLayout does not lay out a GONE child, so the listener on that child stays silent, and the child's height property still holds its last value. The screen would keep a gap for a bar that no longer exists.

So I listen on the root instead. View.layout calls its layout change listeners after onLayout, which means both slots already have their new bounds when the root's listener runs. Hiding a slot with GONE requests a layout that normally reaches the root as well, so the same listener covers that case. A single listener also sees both heights together, instead of announcing a half-updated pair when both slots change in one pass.

The other candidate is to have the binding set padding or margins on the content container itself. I decide against it because screens differ: one may want a list to scroll behind a translucent bar with only its end padded, while another may want the content to stop at the bar. Choosing for them would also change the layout of existing screens. Handing over the two heights leaves that decision with the receiver.

The receiver is a new last constructor parameter, onContentOverlapChanged, which defaults to null. The controller that constructs this binding can keep its present arguments. When the parameter is null, trackContentOverlap returns before it attaches anything, so such a screen gets no listener and no posted work. The value is a small data class, ContentOverlap, with top and bottom in pixels. Named fields make the two numbers harder to swap than two bare Ints, and the generated equality is what detects a change.

Timing needs care. The obvious reaction to a report is to set padding, which calls requestLayout. Doing that inside a layout listener means requesting layout while the root is still finishing its own pass, which Android handles only as a special case. I therefore post the report to the root, so the receiver runs after the current pass. The cost is that the content may be drawn once with its old padding, which I accept in return for a callback that can safely resize views.

Take a root 2000 pixels high, with a top slot of 160 and a bottom slot of 200. Today the content container spans 0 to 2000, its first 160 and last 200 pixels lie under the slots, and the binding tells nobody. With a receiver supplied, the first layout leads to one call with ContentOverlap(top = 160, bottom = 200). If the next layout pass leaves both heights alone, the measured value equals reportedOverlap and nothing is posted.

Now suppose the bottom slot in that example becomes GONE. Its height property still returns 200, so reading it directly would repeat the old pair. coveredHeight checks visibility first and returns 0, so the receiver gets ContentOverlap(top = 160, bottom = 0). I leave INVISIBLE alone on purpose: such a view keeps its place in the layout, and switching between VISIBLE and INVISIBLE does not request a layout, so treating it as zero would give a value that is not updated dependably.

Several layout passes can happen before the posted runnable gets its turn. scheduleOverlapReport removes any queued instance before posting again, so at most one is waiting. The runnable measures afresh instead of carrying a value from the listener, so it delivers the latest heights. If the bottom slot goes from 200 to 240 and back to 200 before it runs, it finds the value it reported last and stays quiet.

The first report has to arrive even when both slots are empty, because a receiver may be waiting for it before it shows content. For that reason reportedOverlap starts as null and not as a pair of zeros: ContentOverlap(0, 0) differs from null and is delivered once. I do not clamp the values. Each slot is measured separately, so in a very short window the two heights can add up to more than the root's height, and a receiver that subtracts both should allow for that.

Initialisation order is a trap in this class. The init block runs build(), and Kotlin runs property initialisers and init blocks in textual order. A listener property declared below init would still be null when build() tries to attach it. The new properties therefore sit directly above the init block, with a comment giving the reason, since someone tidying the class could otherwise move them. trackContentOverlap also receives the root as an argument, because _rootView is assigned only once build() returns.

onDestroy has to change too. Its comment says that the root needs no cleanup call, and that stops being true once a listener and a queued runnable can be attached to it. I remove both before _rootView is cleared, because afterwards there is no reference left to remove them through. As the slot fields can be null by then, measureContentOverlap reads them null-safely and returns null when either is missing, and reportContentOverlap then returns without calling the receiver.

A test should supply a root and slots with fixed heights, lay them out, run the main looper and expect exactly one call with those heights. It should then repeat the layout and expect silence, hide the bottom slot and expect a bottom of 0, and change a height twice before the looper runs and expect only the last pair. Two more cases matter: calling onDestroy with a report queued must produce no call, and a receiver that changes padding must see the new padding laid out. I would also construct the binding without a receiver and check that layout passes post nothing.

@@ -4,7 +4,9 @@
  * ViewGroup. build() first creates each slot. It then reports the four div views through the
  * optional event sender and sets the accessibility traversal order. Only after that does it attach
  * every child to the root. The public getters work only between construction and onDestroy, which
- * cleans up each div view, drops its action handler and releases all references.
+ * cleans up each div view, drops its action handler and releases all references. A caller may also
+ * pass a receiver that is told how much of the content the top and bottom slots cover; it gets no
+ * calls after onDestroy.
  */
 package flex.feature.evsanix.scaffold
 
@@ -33,6 +35,10 @@
     private val createContentContainer: () -> ContentContainerView = { ContentContainerView(context, null, 0) },
     private val generateViewId: () -> Int = { View.generateViewId() },
     private val documentEventSender: DocumentEventSender? = null,
+    // Gets the covered heights once after the first layout and then after each change. Calls are
+    // posted and never made inside a layout pass, so the receiver may resize views. With null
+    // nothing is tracked.
+    private val onContentOverlapChanged: ((ContentOverlap) -> Unit)? = null,
 ) {
 
     // Each backing field is filled in build() and set back to null by onDestroy; the matching
@@ -56,6 +62,16 @@
     val rootView: View
         get() = requireNotNull(_rootView)
 
+    // These properties must stay above the init block: build() runs there, and a property declared
+    // below it would not be initialised yet when the listener is attached.
+    // Null means that nothing has been reported, so even a first overlap of zero is delivered.
+    private var reportedOverlap: ContentOverlap? = null
+    private val reportOverlapRunnable = Runnable { reportContentOverlap() }
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            scheduleOverlapReport(root)
+        }
+
     init {
         // Every view exists as soon as the constructor returns, because build() runs here.
         _rootView = build()
@@ -103,6 +119,9 @@
         _bottomView?.let(parentView::addView)
         _overlayView?.let(parentView::addView)
 
+        // _rootView is assigned only after build() returns, so the root is passed explicitly.
+        trackContentOverlap(parentView)
+
         return parentView
     }
 
@@ -113,6 +132,44 @@
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
     }
+
+    // Listens on the root and not on the slots: a slot that becomes GONE is no longer laid out, so
+    // its own listener would stay silent. The root's listener runs after its children are laid out.
+    private fun trackContentOverlap(root: View) {
+        if (onContentOverlapChanged == null) return
+        root.addOnLayoutChangeListener(rootLayoutListener)
+    }
+
+    // Keeps at most one report in the queue, however many layout passes happen before it runs.
+    private fun scheduleOverlapReport(root: View) {
+        if (measureContentOverlap() == reportedOverlap) return
+        root.removeCallbacks(reportOverlapRunnable)
+        root.post(reportOverlapRunnable)
+    }
+
+    // Measures again instead of using the value seen during layout, so the receiver always gets
+    // the latest heights.
+    private fun reportContentOverlap() {
+        val overlap = measureContentOverlap()
+        if (overlap == null || overlap == reportedOverlap) return
+        reportedOverlap = overlap
+        onContentOverlapChanged?.invoke(overlap)
+    }
+
+    // Reads the backing fields, because the public getters throw after onDestroy.
+    private fun measureContentOverlap(): ContentOverlap? {
+        val topSlot = _topView ?: return null
+        val bottomSlot = _bottomView ?: return null
+        return ContentOverlap(
+            top = coveredHeight(topSlot),
+            bottom = coveredHeight(bottomSlot),
+        )
+    }
+
+    // A GONE view keeps the height of its last layout, so visibility is checked first. An INVISIBLE
+    // slot still takes its place in the layout and counts with its full height.
+    private fun coveredHeight(slot: View): Int =
+        if (slot.visibility == View.GONE) 0 else slot.height
 
     // The defaults give a full-width, content-height slot that stays accessible and does not
     // consume touches; gravity places it in the root, e.g. BOTTOM or CENTER_HORIZONTAL pins the
@@ -201,10 +258,26 @@
         }
         _overlayView = null
 
-        // The content container and the root need no cleanup call; clearing the references is
-        // enough.
+        // Must happen while the root is still referenced; a report that is already queued is
+        // dropped as well.
+        _rootView?.run {
+            removeOnLayoutChangeListener(rootLayoutListener)
+            removeCallbacks(reportOverlapRunnable)
+        }
+        _rootView = null
+
+        // The content container needs no cleanup call; clearing the reference is enough.
         _containerView = null
-        _rootView = null
-    }
+    }
+
+    /**
+     * Heights in pixels that the top and bottom slots cover at the edges of the content container.
+     * The slots are measured separately, so in a very short window the sum can exceed the height
+     * of the container.
+     */
+    data class ContentOverlap(
+        val top: Int,
+        val bottom: Int,
+    )
 
 }
